Adding server events to a batch whose event list is still immutable goes wrong in three ways. The room set aside depends only on the events already held, so a large group arriving on an empty batch gets space for ten. Adding an empty group still replaces the list. If the add fails, the batch has already had its list replaced. The first add should reserve enough room for everything coming in, and an empty or failed add should leave such a batch as it was. Successful adds must give the same events in the same order.

The trouble sits in addAllServerEvents. It reads serverEvents_, and if that list is not mutable it immediately stores a mutable copy back into the batch, then hands the incoming ArrayList to ProtoListUtil.addAll. Both the decision to swap and the size of the copy are made without looking at arrayList at all, and that is the root of everything I want to fix.

The capacity comes first. The copy is asked for with 10 when the current list is empty and with size * 2 otherwise. The comment promises room to grow before appending, but that only holds when the incoming group happens to be small. A batch starts with ProtoArrayList.EMPTY, so the usual first call is the empty case, and a group of 40 events lands in a list sized for 10. The result is still correct, but the backing storage probably has to grow several times during one append whose final size is known from the start.

The second weakness is the order of assignment. serverEvents_ is overwritten before ProtoListUtil.addAll runs, so any exception from the append arrives after the batch has been altered. With a null arrayList and an empty batch, the present lines first install a fresh mutable list of capacity 10 and only then reach the call that is handed the null. The events held are the same in number, but a rejected call has still replaced the list the batch was holding. Tests already expect a NullPointerException for a bad input to this method, so failure is a path callers do meet.

The third case is the empty group. Appending nothing to an empty batch today swaps ProtoArrayList.EMPTY for a new mutable list with room for 10 that holds nothing. No event changes, but there is an allocation and a change of state for a call that should do nothing. An early return on a zero count covers it. I keep the read of serverEventsBatch.serverEvents_ ahead of that return, so a null batch still fails even when the group is empty.

For the failure case I prefer to fill a local copy and assign it to the batch only once the append has returned. The alternative is to keep the early assignment and restore the old list in a catch block, but that means undoing a change that need not have happened yet. Filling the copy first leaves the immutable list untouched in every failing case, whatever ProtoListUtil.addAll throws, and a discarded copy needs no cleaning up. A list that is already mutable is appended to directly, as it is now, because copying it on every call would make repeated adds needlessly expensive.

That leaves a limit I want to be honest about. When the list is already mutable and the append fails halfway, what remains in it is decided by ProtoListUtil.addAll, exactly as before. It probably removes the elements it has just added, but that still has to be checked there, and I do not build anything on it here. The guarantee I am adding concerns a batch whose list is still immutable.

For the capacity I keep the existing growth rule and raise it only when the incoming events would not fit. The result is the larger of the old figure and the sum of the current size and the incoming count. Reserving exactly the sum would be simpler, but it would lose the spare room that the doubling gives to small adds that follow. The arithmetic belongs in a small private method, with the starting size of 10 as a named constant. I compute in long and cap at the int maximum, since size * 2 in int turns negative once the size reaches 2^30.

Some values make the difference concrete. An empty list receiving 40 events is copied with capacity 10 today and with 40 afterwards. A list of 6 receiving 20 gets 12 today, which is too little for the 26 it ends up with, and gets 26 afterwards. A list of 6 receiving 3 gets 12 both before and after, and an empty list receiving 3 still gets 10, so the ordinary small adds keep the sizes they have now.

One small shift is in where a null arrayList is caught. Asking it for its size now raises the NullPointerException directly in addAllServerEvents, before any copy exists, instead of further down in the append. The exception type should be the one callers already expect, though its message may differ. The signature and the order of the events stay as they are, so the existing callers need no change.

A test should pin down that an empty group and a rejected group both leave a fresh batch holding the very same list object as before, and that a following valid add still works. Another should add more than ten events at once, then a second group, and check the count and order. The capacity itself is harder to observe from outside, so I would check the results on either side of the boundary: ten and eleven events on an empty batch. The class comment also needs adjusting, because it says the swap comes first, which will no longer be true.

@@ -3,13 +3,17 @@
  * lists. Its shared default instance is registered when the class loads. dynamicMethod is the
  * single entry point for creating instances and builders, describing the schema, returning the
  * default instance and handing out a lazily created parser. addAllServerEvents appends to the
- * server events list, first swapping an immutable list for a mutable copy.
+ * server events list. An immutable list is copied into a mutable one with room for all incoming
+ * events, and the copy replaces it only after the append has succeeded. An empty or failed append
+ * leaves an immutable list in place.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
 
 public final class ServerEventsBatch extends AbstractMessage {
+    // Smallest capacity given to the mutable copy of an empty server events list.
+    private static final int INITIAL_SERVER_EVENTS_CAPACITY = 10;
     public static final int MAX_SEQUENCE_ID_ON_INSTANCE_FIELD_NUMBER = 3;
     private static volatile MessageParser PARSER;
     public static final int SERVER_ALL_UPDATE_EVENTS_FIELD_NUMBER = 2;
@@ -19,6 +23,8 @@
     private long maxSequenceIdOnInstance_;
     private double serverUploadTs_;
     private ProtoList serverAllUpdateEvents_ = ProtoArrayList.EMPTY;
+    // Starts as the shared immutable empty list; addAllServerEvents replaces it with a mutable
+    // list on the first successful append of at least one event.
     private ProtoList serverEvents_ = ProtoArrayList.EMPTY;
 
     static {
@@ -27,14 +33,22 @@
 
     public static void addAllServerEvents(ServerEventsBatch serverEventsBatch, ArrayList arrayList) {
         ProtoList serverEvents = serverEventsBatch.serverEvents_;
-        // copy into a mutable list with room to grow before appending
-        if (!((AbstractProtoList) serverEvents).isMutable) {
-            int size = serverEvents.size();
-            // Example: an empty list becomes a mutable list of capacity 10; a list of 6 becomes
-            // one of capacity 12.
-            serverEventsBatch.serverEvents_ = serverEvents.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+        int addedCount = arrayList.size();
+        // nothing to append, so the current list stays in place and no copy is made
+        if (addedCount == 0) {
+            return;
         }
-        ProtoListUtil.addAll(arrayList, serverEventsBatch.serverEvents_);
+        // a mutable list already belongs to this batch and is appended to directly
+        if (((AbstractProtoList) serverEvents).isMutable) {
+            ProtoListUtil.addAll(arrayList, serverEvents);
+            return;
+        }
+        // Fill the mutable copy before storing it, so a failed append leaves the batch with the
+        // immutable list it had.
+        int capacity = serverEventsCapacity(serverEvents.size(), addedCount);
+        ProtoList mutableEvents = serverEvents.mutableCopyWithCapacity(capacity);
+        ProtoListUtil.addAll(arrayList, mutableEvents);
+        serverEventsBatch.serverEvents_ = mutableEvents;
     }
 
     public static ServerEventsBatch getDefaultInstance() {
@@ -93,4 +107,15 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // Capacity for a mutable copy of a list of the given size that is about to receive addedCount
+    // more events: twice the size, or more if the incoming events would not fit.
+    private static int serverEventsCapacity(int size, int addedCount) {
+        // Example: an empty list receiving 3 events gets capacity 10, and one receiving 40 gets 40;
+        // a list of 6 receiving 3 gets 12, and one receiving 20 gets 26.
+        long grown = size == 0 ? INITIAL_SERVER_EVENTS_CAPACITY : size * 2L;
+        long needed = (long) size + addedCount;
+        // worked out as long so that very large sizes cannot turn negative
+        return (int) Math.min(Math.max(grown, needed), Integer.MAX_VALUE);
+    }
 }
